Setting the binding's variable by id is fragile. When a generic caller (for example, a shared adapter that binds items by variable id) passes id 1 with a value that is not a Favorite, the binding crashes with a bare ClassCastException. It should refuse such a value by returning false and keep its current view model and views. It should still accept null or any Favorite exactly as it does today.

Today `setVariable` checks only the id. For any id other than 1 it returns false. For id 1 it casts the argument to `Favorite` unconditionally and hands it to `setViewModel`. The cast is the weak point. `setVariable` is the untyped entry point of `ViewDataBinding`: generic code that knows only a variable id and an `Object` calls it and reads the boolean result to learn whether the binding took the value. Such code cannot know that id 1 here means a `Favorite`. A value of the wrong type does not produce a false result. It produces a `ClassCastException` thrown out of the binding, usually on the UI thread in the middle of a list bind, which takes the screen down.

The cause is that the method already has a "no" answer for an unknown id but not for an unsuitable value. The obvious alternative is to keep throwing and only improve the message, perhaps as an `IllegalArgumentException`. That still crashes the caller for something the boolean contract already covers. Another option is to catch the `ClassCastException` around the call. That would also swallow a cast failure raised deeper inside a subclass's `setViewModel`, which would hide real bugs. An explicit `instanceof` test before the cast is narrower. It refuses only values that could never be a view model, and everything downstream behaves exactly as before.

Null needs care. The `setViewModel` contract says it accepts null, and both subclasses then clear the subtitle and button text on the next pass. So null must still pass through and return true. The test therefore rejects only a non-null value that is not a `Favorite`, and `instanceof` alone would be wrong because it is false for null. A refused value never reaches `setViewModel`, so the protected `viewModel` field keeps its previous value and no rebind is requested. I also mention in the `setViewModel` javadoc that this path only ever forwards null or a `Favorite`, so subclasses can rely on that. The `setVariable` javadoc is updated to describe the refusal.

Some examples. `setVariable(1, someFavorite)` calls `setViewModel` and returns true, both before and after. `setVariable(1, null)` calls `setViewModel(null)` and returns true in both cases. `setVariable(2, someFavorite)` returns false in both cases. `setVariable(1, "Berlin")` throws `ClassCastException` today. With the new check it returns false, and the view model the binding held before is left unchanged.

A test should pin down those four cases on a concrete subclass. It should assert the return value for each. For the string case it should also assert that no exception escapes and that a previously set `Favorite` still drives the views after `executePendingBindings`. Direct calls to `setViewModel` with a `Favorite` are unaffected, which is how the map screen probably sets its model, so nothing else in the program needs to change.

@@ -70,14 +70,20 @@
 
     /**
      * Accepts null. Both subclasses then pass null text for subtitleView and actionButton on the
-     * next pass.
+     * next pass. setVariable forwards only null or a Favorite here.
      */
     public abstract void setViewModel(@Nullable Favorite viewModel);
 
-    /** The layout's one variable, viewModel, has the id 1 that setViewModel notifies. */
+    /**
+     * The layout's one variable, viewModel, has the id 1 that setViewModel notifies. Only null or a
+     * Favorite is taken for it; any other value is refused with false and leaves the current view
+     * model and the views untouched, instead of failing with a ClassCastException.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId != 1)
+            return false;
+        if (variable != null && !(variable instanceof Favorite))
             return false;
         setViewModel((Favorite) variable);
         return true;
